The compliance screen lets the host activity react when the user accepts, but gives it no say when the user refuses. Cancel shows the same error toast however often it is pressed, so someone who really does not agree gets nowhere with that button.

We want the host to be able to act on a refusal. The first press should still only warn, so a stray tap costs nothing. If the user presses Cancel again on the same screen, the host should get the chance to handle it. Hosts that do not opt in must compile and behave exactly as now.

At present the two buttons are treated unequally. The accept button calls `listener.onComplianceAccepted()`, while the cancel button's click handler calls `showToast` with `R.string.compliance_toast_error_message` and does nothing else. `ComplianceListener` declares a single method, so a refusal has no route to the activity. Whatever the user means by pressing Cancel, and however many times they press it, the answer is the same toast.

The gap sits in the contract between this fragment and its host, so that is where I want to close it. The fragment could finish the activity or pop itself, but that would put a navigation decision in a screen that so far leaves such decisions to its listener. What a refusal should lead to, whether leaving the meeting, going back a step or something else, is for the host to know. I therefore add `onComplianceDeclined()` next to the existing callback.

The existing host matters here. `GreenScreenActivity` implements `ComplianceFragment.ComplianceListener` and overrides `onComplianceAccepted()`. An abstract second method would break it, so the new one gets a default body. It returns a Boolean saying whether the host dealt with the refusal, and the default is `false`. A plain Unit callback would leave the fragment unable to tell a host that acted from one that ignored the call, and it would then have to either drop the toast for everyone or show it over a host that is already leaving. With the return value, the toast remains the fallback.

I do not want the very first press to reach the host. The toast is the only feedback the user gets about refusing, and a host that closes the screen at once would make a mis-tap expensive. So the fragment remembers in `cancelWarningShown` whether the toast has already appeared, and asks the host only after that. A confirmation dialog would serve the same end, but it needs new strings and a new piece of interface, whereas the existing toast already works as the warning.

Take a host that overrides the new method and returns `true`, with the user pressing Cancel twice. Under the present lines both presses produce a toast and the host learns nothing. Under the new ones the first press finds `cancelWarningShown` false, so the condition short-circuits, the flag becomes true and the toast appears. The second press calls `onComplianceDeclined()`, gets `true` and returns without a toast. For a host that keeps the default, the second press gets `false` and falls through to the same `showToast` call with the same arguments, so two presses still mean two toasts.

The flag's lifetime needs some care. It is a field of the fragment, so it could outlast a view if the same instance is laid out again, and a user returning to the screen would then skip the warning. Resetting it in `initLayout`, beside the text assignments, ties it to one showing of the screen. I do not save it across recreation: a new instance starts at `false`, and the worst outcome is one extra warning, which errs on the safe side.

A host that returns `true` but is slow to leave can be called again if the user keeps pressing, because the flag stays set. The accept callback already has that property, with no guard around it, so I state it in the method's documentation instead of adding a lock on one button only. The header comment says that cancelling only shows a toast, which stops being the whole story, so it has to be corrected too.

Tests should pin down that one press shows the toast and never calls `onComplianceDeclined()`, that a second press calls it exactly once, and that the toast is skipped only when it returns `true`. A listener implementing nothing but `onComplianceAccepted()` should get a toast on every press. One more case should lay the screen out again after a warning and check that the next press warns afresh.

@@ -2,8 +2,9 @@
  * Shows a compliance notice and the meeting name, both read from the NotificationViewModel shared
  * with the host activity, and reports acceptance back to that activity. The host activity must
  * implement ComplianceListener, because onAttach casts the context to it and throws
- * ClassCastException for any other context. Accepting calls the listener. Cancelling only shows an
- * error toast and leaves this screen in place.
+ * ClassCastException for any other context. Accepting calls the listener. The first cancel only
+ * shows an error toast and leaves this screen in place. Cancelling again offers the refusal to the
+ * listener, and the toast is shown again unless the listener handles it.
  */
 package com.adobe.connect.android.mobile.view.greenscreen.fragment
 
@@ -26,6 +27,11 @@
     private val viewModel by activityViewModels<NotificationViewModel>()
     private lateinit var listener: ComplianceListener
 
+    /**
+     * Whether the user has already been warned about cancelling since the layout was initialised.
+     */
+    private var cancelWarningShown = false
+
     override val displayName: String
         get() = TAG
 
@@ -46,6 +52,8 @@
         // initialised.
         binding.complianceNoticeText.text = viewModel.complianceText
         binding.meetingNameTextView.text = viewModel.meetingName
+        // A fresh layout starts with a fresh warning, even if this instance was shown before.
+        cancelWarningShown = false
     }
 
     override fun initObservers() {
@@ -53,16 +61,34 @@
             listener.onComplianceAccepted()
         }
         binding.cancelButton.setOnClickListener {
-            showToast(binding.coordinatorRoot,
-                SpectrumToastType.NEGATIVE,
-                getString(R.string.compliance_toast_error_message),
-                TOAST_LENGTH_DEFAULT)
+            onCancelClicked()
         }
     }
 
-
+    /**
+     * Warns on the first cancel, so that a stray tap has no consequences. Later cancels go to the
+     * listener first and fall back to the same warning if it does not handle them.
+     */
+    private fun onCancelClicked() {
+        if (cancelWarningShown && listener.onComplianceDeclined()) {
+            return
+        }
+        cancelWarningShown = true
+        showToast(binding.coordinatorRoot,
+            SpectrumToastType.NEGATIVE,
+            getString(R.string.compliance_toast_error_message),
+            TOAST_LENGTH_DEFAULT)
+    }
 
     interface ComplianceListener {
         fun onComplianceAccepted()
+
+        /**
+         * Called when the user cancels again after having been warned. It can be called more than
+         * once if the screen stays in place.
+         *
+         * @return true if the host handled the refusal, false to show the warning again.
+         */
+        fun onComplianceDeclined(): Boolean = false
     }
 }
